When one of the shared helpers in our job tests waits in vain, the failure gives only the elapsed time. It does not say which text, icon, row or field was expected, or what the screen showed instead, so every failure means a rerun with extra printing.

A timed-out helper should name what it waited for and list what the screen holds. The list should point out near misses: a longer text, different spacing or an invisible zero-width non-joiner, or a node that lies off the screen. Timeouts, the exception type and passing waits stay as they are, and a test should cover the message.

Every waiting helper in this base class ends in `compose.waitUntil` with a bare lambda: `waitFor`, `waitForIcon`, `seen`, `press` and `type` call it directly, while `launch` and `scrollTo` reach it through `waitFor`. The rule knows only the lambda and the timeout, so when the condition never holds, the `ComposeTimeoutException` can report little more than that a condition was not met in time. The expected text is a parameter of the helper and never reaches the failure.

The stack trace gives back part of this, because it points to the line of the test. It does not say what was on the screen, which is the question that matters. A missing text can mean that the feed never loaded, that another page opened, that the words changed, or that the text exists but lies in a closed drawer. These cases need different fixes and look the same today.

Persian text makes it worse. Job tests ask for words such as "پلی‌لیست", which contain U+200C, the zero-width non-joiner. A screen that shows the same word with a plain space, or with the two parts joined, fails a whole-text match, and the two spellings look almost alike in a terminal. A failure that only printed both texts would still leave the reader puzzled, so the character has to be made visible.

I put the waiting in one private function, `waitOrExplain`. It takes a description of what is awaited, the wanted words if there are any, the timeout and the condition. It calls `compose.waitUntil` exactly as the helpers do now and steps in only when that call throws `ComposeTimeoutException`. A wait that succeeds does no additional work beyond building that description, and the default of 20,000 ms is the one the helpers already use.

The new failure is again a `ComposeTimeoutException`, with the first one attached as suppressed. An `AssertionError` would arguably read better in a report, but a job test may wrap a helper and rely on the present type, so keeping it is the compatible choice. Other exceptions from the condition, such as the one for a missing compose hierarchy, pass through untouched.

Printing the whole semantics tree would be the cheap alternative. I decide against it because such a tree is long and mostly layout nodes, while the helpers match on texts, content descriptions and text fields. `describeScreen` therefore lists only nodes that hold one of those, one per line, with the nodes on the screen first and each group sorted from the top down. It reads the unmerged tree, as `waitFor` does, so a text inside a button is not lost.

Each line can carry notes. A node is "tappable" when it or an ancestor has a click action, because the text in a row is usually a child of the clickable node that `press` looks for. A text field is named as such even when it is empty, which is what a failed `type` needs. A node that `seen` would reject for its position is marked "off the screen".

That last note must agree with `seen`, or the message would mislead. The present matcher `onScreen` checks that the width is positive, that the left edge is less than the screen width and that the top is not negative. I move these three comparisons unchanged into `liesOn` and let both the matcher and the listing use it. The width of the first root likewise moves into `screenWidth`, so `seen` keeps its current meaning.

The most useful note is "like the one waited for". It compares the words after dropping whitespace and U+200C and ignoring case, and accepts a node whose words contain the wanted ones. That covers a longer text where a whole match was asked for, the spelling differences above, and the exact text when it is present but off the screen or not tappable. It only annotates the failure; the conditions that decide whether a wait passes stay as strict as they are.

Take `waitFor` with a home section title that lacks its last letter and a timeout of 500 ms. Today the exception says that the condition was not satisfied within that time, and nothing else. With the change the message starts with "Waited 500 ms for the text", followed by the quoted words, and the listing shows the full title with the note that it is like the one waited for.

As a second example, `type("secret123", 1)` on a page with a single text field waits until the number of fields is greater than 1, which never happens. The present failure does not even show that a field was missing. The new one says "Waited 20000 ms for text field number 2." and lists the single field among the other nodes, so it is clear that the page offers one field and the test wants a second.

`scrollTo` deserves its own wording. It calls `scrollsTo`, ignores the Boolean it returns, and then waits. If no list holds the text at that moment, a lazy list may never compose it, and the wait runs out. I keep the single scroll and the wait, but the message now says when no list held the text. `launch` also describes its wait as the intro handing over to the home feed, since that is what failed, rather than just some title.

Building the message must not hide the timeout. If the activity is gone, asking for the root nodes can itself throw. The listing is therefore wrapped in `runCatching`, and on a failure the message says that the screen could not be read and why, still after the line that names what was awaited. A screen without any words or fields gets its own sentence instead of an empty list.

A test should pin the message, since nothing else would notice if it decayed. It cannot go into the abstract class, where every subclass would run it again, so a small concrete `AppJobWaitTest` follows it. It launches the app and waits in vain for two near spellings of the first section title, one cut short and one with U+200C inserted. For both it checks the opening words and that the title's line carries the note. The timeout of 500 ms keeps it short.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
@@ -40,8 +42,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -49,7 +53,8 @@
 /**
  * A job as a user reaches it: stubs/music-api runs on this machine for the test class (it starts
  * before the application, whose clients read its address), MusicSaraApp and MainActivity start as
- * the host starts them, and the helpers find, wait for and tap what the screen shows.
+ * the host starts them, and the helpers find, wait for and tap what the screen shows. A helper
+ * that waits in vain fails with what it waited for and what the screen holds instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicSaraApp::class)
@@ -88,7 +93,10 @@
     fun launch(intent: Intent? = null, home: Boolean = true): ActivityScenario<MainActivity> {
         val started = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
         scenario = started
-        if (home) waitFor(data.getJSONArray("home_sections").getJSONObject(0).getString("title"))
+        if (home) {
+            val section = data.getJSONArray("home_sections").getJSONObject(0).getString("title")
+            waitOrExplain("the intro to hand over to the home feed, whose first section is ${quoted(section)}", section) { shows(section) }
+        }
         return started
     }
 
@@ -98,9 +106,39 @@
 
     fun shows(text: String, substring: Boolean = false) = nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure names [what] it waited for
+     * and lists what the screen holds, with a note on the nodes whose words are like [wanted].
+     */
+    private fun waitOrExplain(what: String, wanted: String?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${describeScreen(wanted)}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * The texts, icons and text fields the app holds, a line each: those on the screen first, each
+     * group from the top down. A screen that cannot be read (its activity is gone) is said to be so,
+     * for the wait that failed is the news.
+     */
+    private fun describeScreen(wanted: String?): String = runCatching {
+        val width = screenWidth()
+        val lines = compose.onAllNodes(holdsWords, useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedWith(compareBy<SemanticsNode>({ !it.liesOn(width) }, { it.boundsInRoot.top }))
+            .map { it.describe(width, wanted) }
+        if (lines.isEmpty()) "The screen holds no text, icon or text field."
+        else lines.joinToString("\n  ", prefix = "The screen holds:\n  ")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** The width of the screen, as its first root has it. */
+    private fun screenWidth() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().boundsInRoot.right
+
     /** Waits until a node shows [text] and returns the first. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) { shows(text, substring) }
+        waitOrExplain(awaitedText(text, substring), text, timeoutMillis) { shows(text, substring) }
         return nodes(text, substring).onFirst()
     }
 
@@ -114,7 +152,7 @@
     }
 
     /** Waits until a node described as [description] (an icon) shows. */
-    fun waitForIcon(description: String) = compose.waitUntil(20_000) {
+    fun waitForIcon(description: String) = waitOrExplain("an icon described as ${quoted(description)}", description) {
         compose.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -127,8 +165,10 @@
 
     /** Waits until [text] shows on the screen (a closed drawer and the page left behind also hold texts) and returns its first node. */
     fun seen(text: String): SemanticsNodeInteraction {
-        val shown = { onScreen(text, compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().boundsInRoot.right) }
-        compose.waitUntil(20_000) { compose.onAllNodes(shown(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val shown = { onScreen(text, screenWidth()) }
+        waitOrExplain("${awaitedText(text)} to lie on the screen", text) {
+            compose.onAllNodes(shown(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(shown(), useUnmergedTree = true).onFirst()
     }
 
@@ -148,7 +188,9 @@
         action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
     ) {
         val row = hasText(text) and hasClickAction()
-        compose.waitUntil(20_000) { compose.onAllNodes(row).fetchSemanticsNodes().size > index }
+        waitOrExplain("tappable node number ${index + 1} that holds ${quoted(text)}", text) {
+            compose.onAllNodes(row).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(row)[index].performSemanticsAction(action)
         compose.waitForIdle()
     }
@@ -164,13 +206,17 @@
 
     /** Scrolls the list that holds [text] (a lazy list composes only what shows) until it shows. */
     fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        scrollsTo(text, substring)
-        return waitFor(text, substring)
+        val held = scrollsTo(text, substring)
+        val aside = if (held) "" else ", which no list held when it was to be scrolled to"
+        waitOrExplain(awaitedText(text, substring) + aside, text) { shows(text, substring) }
+        return nodes(text, substring).onFirst()
     }
 
     /** Types [text] into the [field]-th text field on the screen. */
     fun type(text: String, field: Int = 0) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        waitOrExplain("text field number ${field + 1}", wanted = null) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field
+        }
         compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
         compose.waitForIdle()
     }
@@ -209,7 +255,62 @@
 
 /** A node that shows [text] and lies on the screen, whose width is [width]. */
 private fun onScreen(text: String, width: Float) = SemanticsMatcher("\"$text\" on the screen") { node ->
-    val bounds = node.boundsInRoot
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-        bounds.width > 0 && bounds.left < width && bounds.top >= 0
-}
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.liesOn(width)
+}
+
+/** Whether the node lies on the screen, whose width is [width]. */
+private fun SemanticsNode.liesOn(width: Float) =
+    boundsInRoot.let { bounds -> bounds.width > 0 && bounds.left < width && bounds.top >= 0 }
+
+/** A node a failed wait lists: it holds a text or a description, or is a text field (even an empty one). */
+private val holdsWords = SemanticsMatcher("holds words or is a text field") { node ->
+    node.words().isNotEmpty() || SemanticsActions.SetText in node.config
+}
+
+/** What the node shows, what is typed into it and what describes it. */
+private fun SemanticsNode.words(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return (shown + typed + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+}
+
+/** The node's line in a failed wait: its words, then what tells why a helper may have passed it over. */
+private fun SemanticsNode.describe(width: Float, wanted: String?): String {
+    val words = words()
+    val tappable = generateSequence(this) { node -> node.parent }.any { node -> SemanticsActions.OnClick in node.config }
+    val alike = wanted != null && words.any { wanted.loosely() in it.loosely() }
+    val notes = listOfNotNull(
+        "a text field".takeIf { SemanticsActions.SetText in config },
+        "tappable".takeIf { tappable },
+        "off the screen".takeIf { !liesOn(width) },
+        "like the one waited for".takeIf { alike },
+    )
+    val told = words.joinToString(" | ") { quoted(it) }
+    return if (notes.isEmpty()) told else "$told (${notes.joinToString()})".trim()
+}
+
+/** The text without what the eye misses: spaces, zero-width non-joiners and case. */
+private fun String.loosely() = filterNot { it.isWhitespace() || it == '\u200c' }.lowercase()
+
+/** [text] in quotes, its zero-width non-joiners spelled out, for two spellings may look the same. */
+private fun quoted(text: String) = "\"${text.replace("\u200c", "\\u200c")}\""
+
+/** How a failed wait names the [text] it waited for. */
+private fun awaitedText(text: String, substring: Boolean = false) =
+    if (substring) "a text with ${quoted(text)} in it" else "the text ${quoted(text)}"
+
+/** What a helper says when it waits in vain. */
+class AppJobWaitTest : AppJobTest() {
+    @Test fun aWaitInVainPointsOutTheTextThatIsNearlyTheOne() {
+        launch()
+        val section = data.getJSONArray("home_sections").getJSONObject(0).getString("title")
+        val cutShort = section.dropLast(1)
+        val joinedOtherwise = section.take(1) + "\u200c" + section.drop(1)
+        for (near in listOf(cutShort, joinedOtherwise)) {
+            val failure = runCatching { waitFor(near, timeoutMillis = 500) }.exceptionOrNull() as ComposeTimeoutException
+            val said = failure.message!!
+            assertTrue(said, said.startsWith("Waited 500 ms for the text ${quoted(near)}."))
+            assertTrue(said, said.lines().drop(1).any { quoted(section) in it && "like the one waited for" in it })
+        }
+    }
+}
